The album screen's selection is meant never to hold more media than the template's range allows, but that only holds while the range stays as it was when the media were picked. If another range is set with media already selected, surplus picks remain, the editor cannot start, and observers hear nothing. The selection should follow the new range: the latest picks past its maximum are dropped, the count is sent again and the lists are asked to rebind. Setting the same limits again, or any range with nothing selected, should stay silent.

The opening comment promises that `selectedList` is no longer than `photoRange.max`, and the class comment says the media are kept within the template's photo range. However, `photoRange` is a plain `var`, so assigning it does nothing but store the value. The limit is respected only for picks made after the assignment. Media that were selected under a wider range, or under the default 0..0 that limits nothing, stay in the list whatever the new maximum is.

Take five selected media under a range of 1..9, and then a range of 1..3. Today the list keeps all five and `countData` still holds 5. `isFull()` evaluates 5 >= 3 and returns true, while `canJump()` asks whether 5 lies in 1..3 and returns false. The user is therefore told that the selection is full and is also refused the editor, until two media are unselected by hand. With the new setter, the list is cut to the first three media, `countData` receives 3, and `canJump()` returns true.

There is a quieter half to the same problem. Take two selected media and a range that goes from 1..5 to 3..5. No media has to go, yet `canJump()` changes from true to false. An observer that enables a button from the count, which is probably how the screen does it, gets no event and keeps showing the old answer. The new setter publishes the count 2 again, so that such an observer asks once more.

The lists have a similar need. The adapter calls both `isSelected` and `isFull`, and both answers can change with the range. A dropped media is no longer selected, and three media that filled a range of 1..3 no longer fill one of 1..6. `toggleData` already exists to ask the lists to rebind every row, so I set it to true after the range is applied instead of inventing another signal. I still have to check that the observers of `toggle` treat a repeated true as a fresh request, but LiveData delivers it on every assignment.

I put this in the setter of `photoRange` because that is the one point every change of range passes through. A separate method for changing the range would leave the public property as a way around the rule, and every screen would have to be moved to the method. The other candidate is to trim lazily inside `canJump()`, but a question that silently removes media would be a surprise, and the count would stay wrong until somebody asked it.

Which media to drop follows from the list itself. It keeps the order of choosing, and `selectMedia` refuses picks past the maximum, so the later picks are the ones that would have been turned away under the new range. Cutting from the end therefore treats a late range much as an early one would have been treated. Clearing the whole selection would be simpler, but it would throw away choices that are still valid.

The setter must not become noisy. It compares `min` and `max` of the old and the new value, because a screen that is recreated probably assigns its range again, and that should not rebind every row. I compare the two numbers and not the objects, since that does not depend on how `PhotoRange` defines equality. It also does nothing further when the list is empty: `isFull()` and `canJump()` are both false for zero media under every range, so there is nothing to announce. The usual sequence of setting the range first and picking afterwards sees no extra events.

The order inside the new private method matters, because LiveData observers that are active run during the assignment. The new range is stored first, then the list is cut, and only then are the count and the rebind request sent. An observer that calls `canJump()` or reads the list from its callback thus finds the range, the list and the count in agreement. The initial `PhotoRange(0, 0)` goes straight into the backing field without calling the setter, so the properties declared further down are not touched before they exist.

The cut needs the same reading of the maximum that `isFull()` and `canJump()` each spell out today, namely that a `max` of 0 or less means no limit. A third copy of that condition could drift from the other two, and here a mistake would delete every pick when a range of 0..0 is set. I therefore give the reading one private property, `maxCount`, which yields `Int.MAX_VALUE` when there is no limit, and let all three places use it. The results of the two public functions stay the same for any real list size.

Two consequences are worth stating. Assigning different limits while media are selected now writes LiveData with `value`, so it has to happen on the main thread, as `selectMedia` already requires. The comments also need to follow: the opening comment says that selection changes only through `selectMedia` and `unselectMedia`, and that the rebind flag is written by the screens, and neither remains the whole truth.

A test should select five media, narrow the range to 1..3, and check that the first three remain in order, that the count is 3 and that `toggle` is true. It should also raise the minimum without dropping anything and expect the count to be delivered again. The silent cases deserve their own checks: equal limits in a new `PhotoRange`, a range set on an empty selection, and a change to 0..0, which must keep every pick while still announcing the new limits.

@@ -1,9 +1,11 @@
 /*
  * Holds the album screen's shared state as LiveData for the activity, the picker and its lists.
- * Selection changes only through selectMedia and unselectMedia. These keep selectedList free of
- * duplicates and no longer than photoRange.max, and publish its size in countData. canJump checks
- * the full range before the editor opens. The album, scroll position, rebind flag, frame type and
- * preview requests are plain LiveData written directly by the screens.
+ * Selection changes only through selectMedia, unselectMedia and the assignment of photoRange.
+ * These keep selectedList free of duplicates and no longer than photoRange.max, and publish its
+ * size in countData. canJump checks the full range before the editor opens. The rebind flag is
+ * set by the screens, and here when other limits meet a selection already begun. The album,
+ * scroll position, frame type and preview requests are plain LiveData written directly by the
+ * screens.
  */
 package com.dormelia.salad.editor.album
 
@@ -21,10 +23,28 @@
  */
 class AlbumSelectManagerViewModel : ViewModel() {
 
-    /** The template's range; a range of 0..0 limits nothing (a picker outside a template). */
+    /**
+     * The template's range; a range of 0..0 limits nothing (a picker outside a template).
+     * Assigning other limits while media are selected drops the latest picks past the new
+     * maximum, publishes the count again and asks the lists to rebind.
+     */
     var photoRange = PhotoRange(0, 0)
+        set(value) {
+            val limitsChanged = value.min != field.min || value.max != field.max
+            field = value
+            // With nothing selected, isFull and canJump are false under every range, so there is
+            // nothing to drop or to announce.
+            if (limitsChanged && selectedList.isNotEmpty()) applyRangeToSelection()
+        }
 
-    /** The selected media, in the order they were chosen. */
+    /** The most media the range allows; a max of 0 or less sets no limit. */
+    private val maxCount: Int
+        get() = if (photoRange.max > 0) photoRange.max else Int.MAX_VALUE
+
+    /**
+     * The selected media, in the order they were chosen. The order also decides what a narrower
+     * photoRange drops: the latest picks go, the earliest stay.
+     */
     val selectedList = arrayListOf<MediaStoreMedia>()
     /**
      * The same list behind a read-only type, so every later change shows through it.
@@ -34,7 +54,9 @@
     /** How many media are selected. */
     val countData = MutableLiveData(0)
     /**
-     * Observers read the count here; only the view model's own methods write countData.
+     * Observers read the count here; only the view model itself writes countData. Other limits in
+     * photoRange send the count of a begun selection again, even when it is the same number,
+     * because canJump may answer differently for it.
      */
     val selectCount: LiveData<Int> = countData
 
@@ -45,7 +67,10 @@
     val albumLive = MutableLiveData<MediaStoreAlbum>()
     val indexLive = MutableLiveData<Int>()
 
-    /** True asks the lists to rebind every row. */
+    /**
+     * True asks the lists to rebind every row. It is also set when photoRange gets other limits
+     * while media are selected, as isSelected and isFull may then answer differently.
+     */
     val toggleData = MutableLiveData<Boolean>()
     val toggle: LiveData<Boolean> = toggleData
 
@@ -68,10 +93,23 @@
     /**
      * A max of 0 means the selection is never full.
      */
-    fun isFull() = photoRange.max > 0 && selectedList.size >= photoRange.max
+    fun isFull() = selectedList.size >= maxCount
 
     /** The selection is within the template's range, so the editor can start. */
-    fun canJump() = selectedList.size in maxOf(photoRange.min, 1)..(if (photoRange.max > 0) photoRange.max else Int.MAX_VALUE)
+    fun canJump() = selectedList.size in maxOf(photoRange.min, 1)..maxCount
+
+    /**
+     * Cuts the selection to the range just assigned and tells the observers about it.
+     */
+    private fun applyRangeToSelection() {
+        if (selectedList.size > maxCount) {
+            // The later picks are the ones selectMedia would have refused under this range.
+            selectedList.subList(maxCount, selectedList.size).clear()
+        }
+        // Sent only after the cut, so an observer never finds more media than the range allows.
+        countData.value = selectedList.size
+        toggleData.value = true
+    }
 
     fun selectMedia(media: MediaStoreMedia) {
         // Duplicates and picks past the maximum are dropped silently, and the count is not
